The GPS group info presenter hands every result to whichever listener registered last, not to the one that asked. If a second screen registers while an inquiry is still under way, the first screen never hears back, and the second receives an answer, or an error, that it did not request. Each inquiry's result should reach the listener that was registered when the inquiry was made, even when inquiries overlap. Registering no listener must still silence everything outstanding, and those silenced results must not surface at a listener registered later. Delivery stays on the main thread, and existing calls must keep working unchanged.

The presenter is a singleton with one `m_Listener` field, and every `getInstance` call overwrites it. The relay's `onSuccess` and `onError` post a `Runnable` that reads `m_Listener` when it runs, not when the inquiry went out. So the field answers the question of who registered last, while the result belongs to whoever asked. The two coincide only while the listener that asked is still the last one registered.

Take listener A, which registers and sends an inquiry for one group, and listener B, which registers and sends an inquiry for another before the first answer is in. Under the present lines `m_Listener` is B by the time either answer is delivered, so any answer that arrives goes to B and A gets nothing. B has no way to tell that the first answer was not its own, because the callback carries only a code, a message and the response. It is enough for B to call `getInstance` without sending anything for A's answer to go astray.

The cure is to fix the destination when the inquiry is made. I give each inquiry its own relay object, `InquiryRelay`, which takes the current listener in its constructor and keeps it in a final field. In the example the first relay holds A and the second holds B, so A gets the first answer and B the second, in whichever order they arrive. The map activity passes its listener to `getInstance` and sends the inquiry in the same expression, so the captured listener is exactly the one it passed, and that line needs no change.

A separate relay is not enough while `m_model` is shared. The model takes its callback through `setCallback`, apart from the request itself, so it probably keeps just one. Setting the second relay on the same model would then redirect the first answer to B again. I therefore build a model per inquiry and drop the `m_model` field. The model is already created with a plain no-argument constructor, so this should be cheap. It still has to be checked that the model holds no shared state and that whatever runs the request keeps the model alive until it answers.

Another route would be to number the inquiries and deliver only the newest. That would stop B from seeing A's answer, but A would still wait for a reply that never comes, and a caller that sends two inquiries in a row would lose the first result. Routing each answer to its asker solves the problem without adding a new way to lose one. It does not put overlapping answers for the same listener in order; the present lines do not do that either, and I leave it alone.

Capturing the listener has one trap. Today `getInstance(null)` clears `m_Listener`, and the null check at delivery then discards whatever is pending. A relay with its own reference would ignore that and call a listener that meant to go quiet. So I keep a counter, `m_iRound`, which `setCallBack` raises whenever it is given null. Each relay remembers the round it was made in, and `isWanted` compares the two on the main thread at delivery time, just where the null check runs now.

With values: A sends an inquiry in round 0, someone calls `getInstance(null)`, and C then registers. The present lines would deliver A's answer to C, because `m_Listener` is non-null again. In the new lines the round is 1 while the relay holds 0, so the answer is discarded, and an inquiry C sends afterwards carries round 1 and is delivered. An inquiry sent while no listener is registered captures null and is never delivered, even if somebody registers before the answer arrives. That differs from today but follows from the same rule.

One consequence matters for screens. A listener that has merely been replaced can now still be called, where before the replacement silenced it. A screen that wants silence has to clear the listener, and doing so drops every outstanding inquiry, not just its own. The map activity's listener should be checked for tolerating a late answer, though it can already get one today when nobody registers after it. The package-private `callback` field goes away with the shared relay; a build will show whether anything in the package touched it, which I think unlikely.

Tests should pin down the routing with two listeners and overlapping inquiries, answered in both orders, for success and for error. They should also cover a clear between inquiry and answer, a clear after the `Runnable` is posted but before it runs, and a clear followed by a new registration, which must receive only its own result. The comments that speak of results going to the last caller and of a model built on first use become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
- * Singleton presenter that passes a GPS group info inquiry to a model built on first use and
- * forwards the model's success or error callback to the current listener on the main thread.
- * Results flow from the model to the inner callback, then through a main-looper Handler post, then
- * to m_Listener. The Handler exists only after getInstance has run.
+ * Singleton presenter that passes each GPS group info inquiry to a model of its own and forwards
+ * the model's success or error callback, on the main thread, to the listener that was current when
+ * the inquiry was made. Results flow from the model to an InquiryRelay, then through a main-looper
+ * Handler post, then to that listener. The Handler exists only after getInstance has run.
  */
 package ci.ws.Presenter;
 
@@ -23,7 +23,8 @@
     private static CIInqueryGPSGroupInfoPresenter s_Instance = null;
 
     private CIInqueryGPSGroupInfoModel.InquiryCallback m_Listener = null;
-    private CIInqueryGPSGroupInfoModel m_model = null;
+    // Raised whenever the listener is cleared; relays made in an earlier round discard their result.
+    private int m_iRound = 0;
 
 
     public static CIInqueryGPSGroupInfoPresenter getInstance(CIInqueryGPSGroupInfoModel.InquiryCallback cb){
@@ -33,35 +34,49 @@
         if(m_hdUIThreadhandler == null) {
             m_hdUIThreadhandler = new Handler(Looper.getMainLooper());
         }
-        // Each call replaces the listener, so results go to whoever called getInstance last.
+        // Each call replaces the listener for later inquiries. Inquiries under way keep the listener
+        // they were made with, unless cb is null, which discards their results.
         s_Instance.setCallBack(cb);
         return s_Instance;
     }
 
     private void setCallBack(CIInqueryGPSGroupInfoModel.InquiryCallback cb) {
+        if (cb == null){
+            m_iRound++;
+        }
         this.m_Listener = cb;
     }
 
     public void InqueryGPSGroupInfoFromWS(CIInqueryGPSGroupInfoReq req){
-        if (m_model == null){
-            m_model = new CIInqueryGPSGroupInfoModel();
+        // One model per inquiry, so a later inquiry cannot replace the relay of an earlier one.
+        CIInqueryGPSGroupInfoModel model = new CIInqueryGPSGroupInfoModel();
+        model.setCallback(new InquiryRelay(m_Listener, m_iRound));
+        model.InqueryGPSGroupInfo(req);
+    }
+
+    /** Relays the result of a single inquiry to the listener it was made for. */
+    private class InquiryRelay implements CIInqueryGPSGroupInfoModel.InquiryCallback {
+        private final CIInqueryGPSGroupInfoModel.InquiryCallback m_RequestListener;
+        private final int m_iRequestRound;
+
+        InquiryRelay(CIInqueryGPSGroupInfoModel.InquiryCallback listener, int iRound) {
+            this.m_RequestListener = listener;
+            this.m_iRequestRound = iRound;
         }
 
-        // Set on every request, so the model always reports back through the relay below.
-        m_model.setCallback(callback);
-        m_model.InqueryGPSGroupInfo(req);
-    }
+        private boolean isWanted() {
+            return m_RequestListener != null && m_iRequestRound == m_iRound;
+        }
 
-    CIInqueryGPSGroupInfoModel.InquiryCallback callback = new CIInqueryGPSGroupInfoModel.InquiryCallback() {
         @Override
         public void onSuccess(final String rt_code, final String rt_msg, final CIInqueryGPSGroupInfoResp resp) {
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check runs on the main thread at delivery time; if the listener was
-                    // cleared after posting, the result is discarded.
-                    if (m_Listener != null){
-                        m_Listener.onSuccess(rt_code, rt_msg, resp);
+                    // The check runs on the main thread at delivery time; if the listener was
+                    // cleared at any point after the inquiry was made, the result is discarded.
+                    if (isWanted()){
+                        m_RequestListener.onSuccess(rt_code, rt_msg, resp);
                     }
                 }
             });
@@ -72,11 +87,11 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null){
-                        m_Listener.onError(rt_code, rt_msg);
+                    if (isWanted()){
+                        m_RequestListener.onError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
